The edit-my-profile activity is harder to follow than its small job warrants. Setup is split across `init` and two private helpers, one of which does nothing. The picker result handling is a one-case `switch` nested inside a `RESULT_OK` check, and the meaning of request code `0` appears only as a bare literal. Please simplify the activity so the setup reads in one place and the handling of picked images stands apart from the generic result callback. Behaviour must stay exactly the same: the same images go to the fragment in the same order, and `setResultBack` and back navigation are unchanged.

Today `init` binds the views with ButterKnife and then calls `initView` and `initListener`. After that it looks up `bt_maps` and sets `SOFT_INPUT_ADJUST_RESIZE` on the window. `initView` is private and does only two things: it assigns `mContext = this` and calls `initMainFragment`. `initListener` is private and its body is empty. A reader following `init` has to jump to two helpers to learn that one of them sets a field and starts the fragment, and the other does nothing at all.

The result callback has a similar problem. `onActivityResult` calls super and then checks `resultCode == RESULT_OK`. Inside that check it switches on `requestCode` with a single `case 0`. That case obtains the selected media through `PictureSelector.obtainMultipleResult(data)` and passes each one to `mFragment.setTakePicture`, logging the path and compressed path first. Three levels of nesting hold one real condition, "picker returned OK". The literal `0` says nothing about what it stands for. The in-line comment has to explain that all other codes are ignored.

The simplification I want has three parts. First, fold the body of `initView` into `init` and drop the empty `initListener`, so the whole setup reads top to bottom. Second, name the picker request code with a private constant. Third, reduce the callback to one combined condition that hands the intent to a dedicated private method, which does the per-image delivery.

I keep `initMainFragment` as it is. It is public, so something may call it, and its transaction code is already straightforward. I also keep `mContext`, `bt_maps`, the empty `onClick`, the `View.OnClickListener` interface and the `onDestroy` override. None of them is part of the awkwardness I am addressing. Some of them may be relied on elsewhere, and removing them would go beyond simplifying the flow.

The order of effects in `init` must not change. Today it runs: bind, `mContext = this`, `initMainFragment()`, the empty `initListener()`, the `findViewById` for `bt_maps`, then the soft-input mode. After inlining, the order is bind, `mContext = this`, `initMainFragment()`, `bt_maps` lookup, soft-input mode. That is the same sequence minus a call that did nothing. The existing comment on ADJUST_RESIZE stays next to the line it describes. The Chinese comment about showing the main page moves along with the `initMainFragment` call.

For the request code, I introduce a private static final int with the value `0`. I keep it private rather than public. The fragment presumably launches the picker with `0` from its own side, and I am not touching that file. A public constant would suggest a contract that nothing uses yet. The value is unchanged, so whatever code the picker was started with still matches.

I considered keeping the `switch` and only adding more cases later. But there is exactly one case, and the `break` and nesting exist only to express one equality test. A single `if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES)` states the rule directly. The comment beside it takes over the statement that other codes and non-OK results are ignored. The check on `resultCode` still comes first, and `&&` short-circuits. So a cancelled picker still never reaches `obtainMultipleResult`, just as today.

The extracted method, `deliverPickedImages`, takes the result intent and contains the loop as it stands: the same `obtainMultipleResult` call, the same `LogUtil.e` message text, and the same `setTakePicture` call per item in list order. I move the existing comment about one call per image along with it. I also update the Javadoc on `mFragment`, which currently says `onActivityResult` delivers the images, so that it names the new method. Otherwise that comment would become slightly inaccurate.

A worked example. Suppose the picker returns `RESULT_OK` with request code `0` and three selected images. Today the outer `if` passes, the `switch` hits `case 0`, and the loop logs three lines and calls `setTakePicture` three times in list order. With the new lines, the combined condition is true, `deliverPickedImages` receives the same intent, and it logs the same three lines and makes the same three calls in the same order.

A second example: a result with request code `1` and `RESULT_OK`. Today the `switch` has no matching case and nothing happens. With the new lines the combined condition is false and nothing happens. With request code `0` and `RESULT_CANCELED`, both versions skip everything, including the call to `obtainMultipleResult`.

One edge case is a `RESULT_OK` result with request code `0` whose intent carries no selection. The behaviour is simply whatever `obtainMultipleResult` does with that intent, both before and after, because the call and its argument are identical. I do not add a null guard. That would change behaviour and is not part of this simplification. The same reasoning applies to `mFragment`: it is assigned in `initMainFragment` before any result can arrive, exactly as now.

The public surface is untouched. `setResultBack` still puts `"success"` = `"1"` into the intent, calls `setResult(RESULT_OK, data)` and finishes. The fragment's cast-and-call to `setResultBack` keeps working. The main activity's `new Intent(..., MyModifyDataActivity.class)` is unaffected, because the class name and its launch contract stay the same. `onBackPressed` still finishes without setting a result, and its comment stays accurate.

The header comment says `init` binds the views, places the fragment, then looks up `bt_maps` and sets the resize mode. That remains true. It also describes the request-code-0 rule, which I reword to mention that this handling now lives in its own method. Since `initView` and `initListener` disappear, no other comment refers to them.

For tests, a Robolectric-style test of `onActivityResult` should pin the contract down. It should check that request code `0` with `RESULT_OK` calls `setTakePicture` once per selected item in list order. It should also check that any other request code, or any non-OK result code, calls it zero times. A second check should confirm that after `init` the fragment sits in `main_act_container` under the tag equal to its class's simple name.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-my-profile screen as a single ModifyDataFragment and passes picked images on to
- * it. init binds the views, places the fragment in main_act_container, then looks up bt_maps and
- * makes the window resize for the soft keyboard. When the picture picker returns with request code
- * 0 and RESULT_OK, each selected LocalMedia goes to the fragment in list order. setResultBack ends
- * the screen and hands the caller a success flag.
+ * it. init does all of the setup in one place: it binds the views, places the fragment in
+ * main_act_container, then looks up bt_maps and makes the window resize for the soft keyboard.
+ * When the picture picker returns with its request code (0) and RESULT_OK, deliverPickedImages
+ * hands each selected LocalMedia to the fragment in list order. setResultBack ends the screen and
+ * hands the caller a success flag.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -38,10 +39,15 @@
     Context mContext;
 
     /**
-     * Set in initMainFragment, and used by onActivityResult to deliver picked images to the
+     * Set in initMainFragment, and used by deliverPickedImages to hand picked images to the
      * fragment.
      */
     ModifyDataFragment mFragment;
+
+    /**
+     * Request code the picture picker is started with; its results are the only ones handled.
+     */
+    private static final int REQUEST_PICK_IMAGES = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +58,16 @@
     public void init(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
+        mContext = this;
 
-        initView();
-        initListener();
+        //显示主页
+        initMainFragment();
 
         bt_maps = (ImageView) findViewById(R.id.bt_maps);
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so that the fragment's content
         // is laid out in the space left above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    private void initView() {
-        mContext = this;
-        //显示主页
-        initMainFragment();
     }
 
     public void initMainFragment() {
@@ -104,24 +105,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // 图片选择结果回调
-            switch (requestCode) {
-                // Only request code 0 is handled. Other codes, and any result that is not
-                // RESULT_OK, are ignored.
-                case 0:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia layMedia : selectList) {
+        // 图片选择结果回调
+        // Only the picture picker's request code is handled, and only when it returns RESULT_OK.
+        // Other codes, and any result that is not RESULT_OK, are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
+            deliverPickedImages(data);
+        }
+    }
 
-                        LogUtil.e("---------------------选中图片:" + layMedia.getPath() + "------------" + layMedia.getCompressPath());
-                        // The fragment is called once per selected image, so picking three images
-                        // means three calls in list order.
-                        mFragment.setTakePicture(layMedia);
-                    }
-                    break;
-            }
+    /**
+     * 将选中的图片交给页面
+     *
+     * @param data 图片选择返回的数据
+     */
+    private void deliverPickedImages(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia layMedia : selectList) {
+
+            LogUtil.e("---------------------选中图片:" + layMedia.getPath() + "------------" + layMedia.getCompressPath());
+            // The fragment is called once per selected image, so picking three images
+            // means three calls in list order.
+            mFragment.setTakePicture(layMedia);
         }
-
     }
 
     public void setResultBack() {
@@ -145,7 +150,5 @@
         super.onDestroy();
     }
 
-    private void initListener() {
-    }
 
 }
